Reading an array of objects through JsonBuild only works one element at a time, and getJsonArrayChild drops the parent object while doing it. Callers should be able to visit every element in order and keep the parent, with an absent or null array treated as empty.

getJsonArrayChild assigns the chosen element to json, so the builder no longer holds the object that contained the array. Take a builder over {"items":[{"id":"1"},{"id":"2"}]}. After getJsonArrayChild("items", 0), json is {"id":"1"}. A second call for index 1 then throws, because json.get("items") finds no such key. Nothing in that call tells the caller how many elements there are either, so a loop over the array has to go around the builder and work with JSONArray directly.

I leave getJsonArrayChild as it is, because its swap is documented in the class comment and callers probably chain on it. Instead I add forEachJsonArrayChild, which takes a callback with an index and a JsonBuild and returns the same builder. For the example above, the callback runs with index 0 and a builder over {"id":"1"}, then with index 1 and a builder over {"id":"2"}, and json still contains items afterwards. Returning a list of maps would also work, but a builder per element lets the callback use the existing read methods, including on nested arrays.

The parsing goes through strings in the same way as getJsonArrayChild, so an array stored as its text is accepted here too. It also means that each child is a copy, and a put inside the callback does not change the parent. The array is parsed once, before the loop, rather than once per element. A missing key or a JSON null produces no callback calls, since putJsonArray can leave the key out when there is nothing to write. A value that is not an array still throws, and so does an element that is not an object. In the second case, the callback has already run for the elements before it.

A test should pin down the order and indexes for two elements, that json keeps items afterwards, and that a put on a child leaves the parent unchanged. It should also cover an absent name, a null value, an empty array and an array such as [1], which must throw. The class comment describes how getJsonArrayChild treats json, so it should mention the new behaviour next to that.

@@ -4,6 +4,7 @@
  * callbacks that get a new empty JsonBuild, and the json of the builder they return is attached
  * under the given name. The read methods copy values into HashMaps. getJsonArrayChild swaps json
  * for an array element, so every later put or read on this builder works on that child.
+ * forEachJsonArrayChild passes each element to a callback in a builder of its own and keeps json.
  */
 package com.pridavio.common.kt
 
@@ -122,6 +123,23 @@
         return this
     }
 
+    /**
+     * Calls back once for each object in the named array, in array order. Each JsonBuild holds a
+     * copy of its element, so a put on it does not change this builder.
+     */
+    fun forEachJsonArrayChild(
+        name: String, callback: (index: Int, JsonBuild) -> Unit
+    ) = this.apply {
+        // A missing or null name counts as an empty array, since putJsonArray can leave the key
+        // out; a value that is not an array, or an element that is not an object, throws.
+        if (!json.isNull(name)) {
+            val jsonArray = JSONArray(json.get(name).toString())
+            repeat(jsonArray.length()) {
+                callback(it, JsonBuild(JSONObject(jsonArray.get(it).toString())))
+            }
+        }
+    }
+
     fun getValues(names: Array<String>): java.util.HashMap<String, Any?> {
         val map = java.util.HashMap<String, Any?>()
         names.forEach {
